CustomRangePicker accepts starting indexes that lie outside its arrays, such as -1 or one past the end. The wheel can only show a real entry, but the picker goes on reporting the bad index until the user moves that wheel, and callers use the reported index to look up list entries. Such a start should settle on the nearest existing entry, so that the wheel, the reported positions and the range check all agree. In-range starts must behave as they do now, and a null or empty array should still leave its position exactly as given.

The constructor copies onePos and twePos straight into the fields, with no comparison against the arrays that arrive in the same call. The first picker is then given a minimum of 0, a maximum of pickerOneArray.length - 1, and its value through setValue(onePos). Nothing is read back from the widget. If the index handed in does not exist in the array, the field and the wheel part ways at that moment, and the getters return the field.

What the wheel does with a bad value is decided by NumberPicker. With wrapping off it limits the value to the nearest bound; with wrapping on it carries the value round to the other end. For the first picker, setWrapSelectorWheel(false) comes after setValue, so at that point the platform default applies, and that default depends on how many entries there are. A start of -1 may therefore appear as the first entry for a short array and as the last entry for a longer one. In both cases the wheel shows something real while onePos is still -1.

This matters because of how the result is used. Callers run checkPicker and then index their own lists with getOnePos and getTwePos to obtain job experience codes. Those lists presumably run parallel to the string arrays, so an index outside the array is probably outside the list as well. A start of -1 would be the natural result of a failed search for a saved value, though whether any caller really produces it still has to be checked. The class should not rely on that, since it holds both the index and the array.

Take two arrays of 11 entries, so valid indexes run from 0 to 10, with onePos -1 and twePos 5. Today checkPicker evaluates -1 < 5 and accepts the pair, getOnePos returns -1, and a list lookup with that index throws. If the position is limited on the way in, onePos becomes 0, the wheel starts on the first entry, 0 < 5 is still accepted, and the lookup gets the entry the user is looking at.

The upper end shows that the check itself is affected too. With the same arrays, onePos 10 and twePos 11, the present comparison 10 < 11 accepts a range whose second end does not exist. Limited, twePos becomes 10, the comparison is 10 < 10, twePos is not 0, and the pair is refused. There is a shift the other way as well: onePos 3 with twePos -1 is refused today, because 3 < -1 is false and -1 is not 0. With twePos settled at 0 it passes under the existing rule that a second index of 0 is always accepted. A caller could notice both changes, and both follow from judging the entries that are on the wheels.

I could leave the constructor alone and copy the widget's value back into the field after setValue. That would make the two agree, but the entry they agree on would come from the wrapping default, so -1 could mean the last entry in one list and the first in another. Turning wrapping off earlier would fix the wheel but not the field. Limiting the number before it is stored gives one predictable answer, and setValue then never receives an index it has to reinterpret.

Correcting the value inside the getters is another option, but checkPicker reads the fields directly and would need the same treatment, as would the call that positions the wheel. Doing it once, where the fields are first assigned, covers every reader. Throwing an exception for a bad index would only move the failure earlier, and the user would still be left without a picker.

The nearest entry is the right replacement because it is what NumberPicker itself does when wrapping is off, and this class wants its wheels to stop at the ends. Below zero the result is index 0, past the end it is the last index, and anything between is returned untouched, so an ordinary start keeps its value. An array with one entry gives 0 for every input, which is the only index it has.

A null or empty array needs separate care. It has no valid index, and length - 1 would give -1 for an empty one. The position passes through unchanged in that case, as it does today, so the getters keep returning what the constructor received. The comments on the class, the constructor, checkPicker and the getters should say all this, because a caller needs to know when an index is safe to use.

A test should build the view with starts of -1, 0, the last index and one past it for each array, and compare both getters with the value held by the matching NumberPicker before anything is scrolled. It should also pin the three checkPicker pairs worked through above, and confirm that a null array and an empty one both return the original number.

@@ -1,7 +1,8 @@
 /*
- * Shows two NumberPickers over caller-supplied string arrays, each starting at a given index. The
- * latest selected index of each is kept in onePos and twePos. Callers read those indexes through
- * the getters and use checkPicker to test whether the pair forms an accepted range.
+ * Shows two NumberPickers over caller-supplied string arrays, each starting at a given index. An
+ * index outside its array starts at the nearest entry instead. The latest selected index of each
+ * is kept in onePos and twePos, so the fields always match the wheels. Callers read those indexes
+ * through the getters and use checkPicker to test whether the pair forms an accepted range.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -22,13 +23,16 @@
 
 
     /**
-     * onePos and twePos are indexes into their arrays. They are stored before initView because it
-     * reads them to set the initial wheel positions.
+     * onePos and twePos are indexes into their arrays. A negative index is taken as the first entry
+     * and an index past the end as the last one. With a null or empty array there is no entry to
+     * move to, so the index is kept as given.
+     *
+     * They are stored before initView because it reads them to set the initial wheel positions.
      */
     public CustomRangePicker(Context context, int onePos, int twePos, String[] pickerOneArray, String[] pickerTweArray) {
         super(context);
-        this.onePos = onePos;
-        this.twePos = twePos;
+        this.onePos = limitToArray(onePos, pickerOneArray);
+        this.twePos = limitToArray(twePos, pickerTweArray);
         this.pickerOneArray = pickerOneArray;
         this.pickerTweArray = pickerTweArray;
         initView();
@@ -44,6 +48,8 @@
             mPickerOne.setMinValue(0);
             mPickerOne.setMaxValue(pickerOneArray.length - 1);
             mPickerOne.setDisplayedValues(pickerOneArray);
+            // The constructor has already limited the position to the array, so the wheel shows
+            // exactly the entry that the field points at.
             mPickerOne.setValue(onePos);
             // Wrapping is off, so the wheel stops at the first and last entry. Blocking descendant
             // focus keeps the inner text field from taking focus for typing.
@@ -73,17 +79,44 @@
     }
 
     /**
+     * Returns the index in values that is nearest to position. A position that is already a valid
+     * index comes back unchanged, and so does any position when values is null or empty.
+     */
+    private static int limitToArray(int position, String[] values) {
+        if (values == null || values.length == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = values.length - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    /**
      * True when the first index is below the second, or when the second is index 0. For example,
-     * onePos 2 with twePos 5 passes, 4 with 4 fails, and 4 with 0 passes.
+     * onePos 2 with twePos 5 passes, 4 with 4 fails, and 4 with 0 passes. The indexes compared are
+     * those of the entries on the wheels, not out-of-range values given to the constructor.
      */
     public boolean checkPicker() {
         return onePos < twePos || twePos == 0;
     }
 
+    /**
+     * Index of the entry selected on the first wheel. It is always valid for pickerOneArray, unless
+     * that array is null or empty, when it is the value given to the constructor.
+     */
     public int getOnePos() {
         return onePos;
     }
 
+    /**
+     * Index of the entry selected on the second wheel. It is always valid for pickerTweArray, unless
+     * that array is null or empty, when it is the value given to the constructor.
+     */
     public int getTwePos() {
         return twePos;
     }
